An unattended load simulation has to spell out the server and port on the command line, even when the proxy configuration already holds the right ones; only the prompts fall back to it. Let a run be started with just the active count, idle count, duration and test pattern, in that order, using the configured server and port. Four arguments then no longer lead to prompts; other argument counts behave as before.

The launcher reads its parameters from the command line only when args.length is exactly 6, and then takes the server from args[0] and the port from args[1] as given. Every other count goes to the prompts. The class comment says that empty answers there fall back to the server/host and server/msgport entries of the proxy configuration. So the configured defaults exist, but only someone at the terminal can use them. A script has to repeat values that are already configured, and it goes stale when that configuration changes.

I want a second argument form that leaves out server and port together. The remaining four values keep their present order, so the short form is simply the tail of the long one. Taking args.length - 4 as the index of the active count gives 2 for six arguments and 0 for four, and one set of parse statements serves both. I considered a placeholder word in the server position, but any such word could also be a host name, and a caller would still have to fill two positions to say nothing. Accepting five arguments would raise the question of whether the server or the port is missing, so I leave that count with the prompts.

Take the arguments 20 5 120 LOGIN, with LOGIN standing for any pattern name. At present the length is 4, the condition is false, and the program starts prompting. With the new form the active count is 20, the idle count 5, the duration 120 and the pattern LOGIN, while the server and port come from proxyConfig. For apphost 3200 20 5 120 LOGIN the index is 2, so the counts, duration and pattern are read from positions 2 to 5 as now, and the server is still apphost and the port 3200.

If server/host is absent, the short form gets an empty string, and an absent server/msgport gives 3101. Those fallbacks should be the same as the ones behind the prompts, otherwise two ways of asking for the default would disagree. The server and port are echoed straight after parsing, so a short run also shows which target it picked up. The one behaviour that changes is that four arguments no longer mean prompting. Someone who types a server, a port and two counts and stops there will get a NumberFormatException from parsing the server name as the active count, just as a non-numeric count already fails in the six-argument form. I accept that, because the short form cannot tell such a line from a mistyped number.

The class comment and the comment above the condition both describe six arguments as the only command-line form, so both need to mention the new one. A test should pin down that four arguments take server and port from the configuration, that six arguments override it, and that three or five still lead to prompts. Since main ends the process, such a check is probably easiest by running the launcher and reading the echoed values.

@@ -1,8 +1,9 @@
 /*
- * Sets up and runs a single load simulation, taking its parameters either from exactly six
- * command-line arguments or, for any other argument count, from prompts on the terminal. Empty
- * answers for server and port fall back to the server/host and server/msgport entries of the proxy
- * configuration, and the version id comes from the version configuration. It then builds the
+ * Sets up and runs a single load simulation, taking its parameters from six command-line
+ * arguments, from four that leave out server and port, or, for any other argument count, from
+ * prompts on the terminal. When server and port are left out or answered with an empty line, they
+ * fall back to the server/host and server/msgport entries of the proxy configuration, and the
+ * version id comes from the version configuration. It then builds the
  * requested number of active clients, each running the named test pattern, plus idle clients that
  * only pause for the whole duration, and hands them all to the inherited performSimulation.
  * Prompts are written through the captured console stream, and answers are read from one shared
@@ -182,15 +183,26 @@
 		String sActionPattern2Construct3 = null;
 
 		// The argument order is server, port, active count, idle count, duration in seconds and
-		// pattern; with any other count, every value is prompted for instead.
-		if( args.length == 6)
-		{
-    	sLoadSimServer = args[0];
-			iPort = Integer.parseInt(args[1]);
-			iClientCount = Integer.parseInt(args[2]);
-			iIdleCount = Integer.parseInt(args[3]);
-			iSimDuration = Integer.parseInt(args[4]);
-			sActionPattern2Construct3 = args[5];
+		// pattern. Server and port may be left out together, which selects the same defaults as
+		// empty answers at the prompts; with any other count, every value is prompted for instead.
+		if( args.length == 6 || args.length == 4)
+		{
+			// Position of the active count, the first argument that both forms share.
+			int iFirst = args.length - 4;
+			if( iFirst == 0)
+			{
+				sLoadSimServer = proxyConfig.getStringDef("server/host", "");
+				iPort = proxyConfig.getIntDef("server/msgport", 3101);
+			}
+			else
+			{
+				sLoadSimServer = args[0];
+				iPort = Integer.parseInt(args[1]);
+			}
+			iClientCount = Integer.parseInt(args[iFirst]);
+			iIdleCount = Integer.parseInt(args[iFirst+1]);
+			iSimDuration = Integer.parseInt(args[iFirst+2]);
+			sActionPattern2Construct3 = args[iFirst+3];
 
 			println("AppServer Name/IP: "+sLoadSimServer);
 			println("Port: "+iPort);
